When connecting to a device fails, the caller is never told: the callback only has a success hook. Screens that start a connect cannot react to a wrong password, a bad user name or an unreachable device. Callers should learn about failures and the failure code, without existing callbacks having to change.

Today onPostExecute branches on the result of doInBackground. A code above 0 is a success. That path may show the weak-password prompt, and it ends in connectCallback.onConnected unless the user chooses to change the password. Codes -102 and -101 show an error dialog, and any other code shows a toast, plus the flow query for type 2 devices. None of these failure paths touches connectCallback. ConnectCallback has only onConnected, so a caller that wants to reset a spinner, mark the device offline or offer a retry has no hook at all.

I want to add a second method to ConnectCallback that carries the failure code. The device list adapter and the device list fragment implement this interface with anonymous classes that override only onConnected. So the new method has to be a default method with an empty body, which means those implementations still compile and behave exactly as before. The file already uses lambdas, so Java 8 language features are available. I will not add a separate failure interface or a setter, because that would grow the constructors, and both callers already pass a single callback through them.

The failure hook is called in one spot, just before super.onPostExecute, when result is 0 or below. The dialog or toast for that case has already been shown by then. This covers every failure branch alike, and the code is passed through untouched so callers can tell -102 from -101 from anything else. For type 2 devices the flow query is asynchronous, so the failure callback fires before any recharge dialog appears. That is fine, because the callback is about the connect and not the data plan. The success path is unchanged: onConnected still fires only after a success, when the weak-password prompt is declined or skipped, and never when the user chooses to change the password. The header comment saying the callback is only reached after success becomes false, so I will reword it.

Two examples. With result -102, today the user sees the password-error dialog and the caller hears nothing. Afterwards the dialog is the same, and onConnectFailed(-102) is called. With result 3 and password "secret", onConnected is called as before, and onConnectFailed is not called. A test should pin down that a 0 result calls onConnectFailed(0), and that a success never calls it.

@@ -4,7 +4,8 @@
  * the constructor used. onPostExecute closes the dialog and branches on the result code. On
  * success with a weak password it may ask the user to change it. Known login errors get an error
  * dialog. Other failures show a toast and, for type 2 devices, may lead to a data-plan recharge
- * prompt. connectCallback is only reached after a success.
+ * prompt. connectCallback.onConnected is only reached after a success; every failure code (0 or
+ * below) is passed to connectCallback.onConnectFailed after its dialog or toast.
  */
 package app.alarm;
 
@@ -188,6 +189,10 @@
 
             }
         }
+        if (result <= 0 && connectCallback != null) {
+            // Reported after the error dialog or toast has been shown for this code.
+            connectCallback.onConnectFailed(result);
+        }
         super.onPostExecute(result);
     }
 
@@ -275,5 +280,12 @@
      */
     public interface ConnectCallback {
         public void onConnected();
+
+        /**
+         * Called when the connect fails with a code of 0 or below, such as -102 for a wrong
+         * password or -101 for a wrong user name. The default does nothing.
+         */
+        default void onConnectFailed(int code) {
+        }
     }
 }
